When this task object is misused, the failure says little about what went wrong. If invoke receives the wrong kind of argument, say a drawing scope for a database variant, the caller gets a bare cast failure that does not name the variant or the expected type. The text-based constructor also accepts any variant number. An unsupported one is not rejected when the object is built. It falls into the drawing branch and fails later with a confusing cast error, or draws with a null fill. Misuse should fail early, with messages that name the variant, what it expected and what it received.

Today invoke picks a branch by `variant` and casts its argument straight away. The three database branches do `(DbConnection) obj` and the drawing branch does `(DrawingScope) obj`. If a caller wires the task to the wrong executor, the JVM's cast failure is all they get. That message names two classes but not which job this object was meant to do, and it travels out unchanged through the `catch (Throwable)` and `sneakyThrow`. A null argument gets past the cast and only fails at `connection.prepare` or `scope.drawContent()`, which is even further from the real mistake.

The second weakness is in the constructor that takes two texts and a variant. Its comment says it "stores whatever variant the caller gives", and the switch has a `default` branch that, as its own comment admits, catches every variant other than 0, 1 and 2. So `new NotificationDbTask(1L, 2L, "a", "b", 3)` or a variant of 7 builds without complaint. On invoke it tries to cast the String in `firstObject` to `FillSource`, which fails far from where the bad number was chosen. If both texts happen to be null, the casts succeed and it draws a rectangle with a null fill and a null `GatewayHolder`, which is worse than failing.

I want misuse to fail at the earliest point, with a message that tells the reader what to fix. For the constructor, that means checking the variant range up front. Variants 0 and 1 clearly take two texts. Variant 2, the duplicate lookup, also stores two Strings, a content hash and a package name, so building it from texts is well-formed and I keep allowing it. Only the drawing variant needs a `FillSource` and a `GatewayHolder`, so anything outside 0 to 2 is rejected with an `IllegalArgumentException` that names the number. The DAO only ever passes 0 and 1 here, so those calls keep working exactly as now. The other two constructors hard-code 2 and 3 and need no check.

For the argument casts, I considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing with context. That would also catch cast failures on the stored fields and any cast failure deep inside the database layer, and it would blame the argument for all of them. Checking the argument with `instanceof` before the branch uses it is narrower. It reports exactly one thing: this variant expected this type and got that one. Two small private helpers do this, `requireConnection` and `requireScope`, plus a shared helper that turns the argument into a class name or "null". A short `describe` helper turns the variant number into words such as "silent store by category" or "duplicate lookup", so the message is readable without looking up the numbering. Each database branch swaps its cast line for `requireConnection(obj)`, and the drawing branch uses `requireScope(obj)`.

The switch itself also changes. The drawing code moves under an explicit `case 3`. A new `default` throws an `IllegalStateException` that names the unknown variant and says 0 to 3 are expected. Because `variant` is final and every constructor now sets or checks it, this branch should be unreachable. It still turns any future slip into a clear failure instead of a silent draw. The comment claiming that every other variant reaches the drawing branch becomes false, so it goes. A new comment on the default says only a variant that escaped the constructor checks can get there.

The new exceptions from invoke are thrown inside the `try`. The catch hands them to `sneakyThrow`, which rethrows the same object, so callers see the `IllegalArgumentException` or `IllegalStateException` itself and nothing wrapped. Database failures from `prepare`, `step` or the column lookups still pass through untouched, as before. Statements are still closed in their `finally` blocks, because the argument check happens before `prepare`, so nothing is opened when it fails.

Two examples make the difference concrete. First, variant 0 invoked with a drawing scope. Today the cast to `DbConnection` fails with the runtime's generic cast message. With the helpers, it fails with "Variant 0 (silent store by category) expects a DbConnection but received " followed by the scope's class name. Second, `new NotificationDbTask(5L, 6L, "x", "y", 3)`. Today it constructs, and the first invoke fails casting "x" to `FillSource`. Now the constructor throws "Variant 3 cannot be built from two texts; expected 0, 1 or 2", and no half-usable object ever exists.

Behaviour for correct use is unchanged. Variants 0 and 1 still bind the same five values and return the boxed change count. Variant 2 still returns the newest matching row or null. The drawing variant still draws content first and then the rectangle with mask 104. The only behavioural difference on a valid variant is a null argument: it now produces an `IllegalArgumentException` saying "received null" before any statement is prepared, instead of a null-pointer failure inside `prepare` or `drawContent`.

A test should pin down several cases. Building with variants 0, 1 and 2 through the text constructor succeeds. Building with -1 and with 3 throws `IllegalArgumentException` mentioning the number. Invoking a database variant with a non-connection or with null throws `IllegalArgumentException` whose message contains the variant's number and description. Invoking the drawing variant with a connection fails the same way, naming `DrawingScope`. A fake connection whose `prepare` throws should still surface that exact exception, which shows the rethrow path is untouched.

Nothing else in the file depends on the old casts. The field comments still describe how each variant reads the longs and objects, so they stay as they are.

@@ -44,7 +44,7 @@
                     String category = (String) this.secondObject;
                     long storedAt = this.firstLong;
                     long storedBy = this.secondLong;
-                    DbConnection connection = (DbConnection) obj;
+                    DbConnection connection = requireConnection(obj);
                     // Binding the package name twice lets '*' match every package: placeholder 3
                     // is compared with '*' and placeholder 4 with the column. The silentStoredAt
                     // IS NULL filter leaves rows that are already stored untouched, so a repeated
@@ -74,7 +74,7 @@
                     String channelId = (String) this.secondObject;
                     long storedAt = this.firstLong;
                     long storedBy = this.secondLong;
-                    DbConnection connection = (DbConnection) obj;
+                    DbConnection connection = requireConnection(obj);
                     // Same update as variant 0, but rows are matched by channelId instead of
                     // category.
                     DbStatement statement = connection.prepare("UPDATE logged_notification SET silentStoredAt = ?, silentStoredBy = ?, silentStoredReason = 'MOVED' WHERE (? = '*' OR packageName = ?) AND channelId = ? AND silentStoredAt IS NULL");
@@ -97,7 +97,7 @@
                     String packageName = (String) this.secondObject;
                     long from = this.firstLong;
                     long to = this.secondLong;
-                    DbConnection connection = (DbConnection) obj;
+                    DbConnection connection = requireConnection(obj);
                     // BETWEEN includes both ends, and ordering by postedAt descending with LIMIT 1
                     // keeps only the newest match. For example, from 100 to 200 with matches at
                     // 100, 150 and 200 yields the row posted at 200.
@@ -148,17 +148,19 @@
                     }
                     return loggedNotification;
                 }
-                // Any variant other than 0, 1 and 2 reaches this branch, not only 3.
-                default: {
+                case 3: {
                     FillSource fill = (FillSource) this.firstObject;
                     GatewayHolder gatewayHolder = (GatewayHolder) this.secondObject;
-                    DrawingScope scope = (DrawingScope) obj;
+                    DrawingScope scope = requireScope(obj);
                     // Content is drawn first so that the rectangle is painted over it.
                     scope.drawContent();
                     // 104 is the default-argument mask; the 0.0F alpha is replaced by its default
                     DrawHelpers.drawRect(scope, fill, this.firstLong, this.secondLong, 0.0F, gatewayHolder, 104);
                     return Unit.INSTANCE;
                 }
+                default:
+                    // Only a variant that escaped the constructors' checks can get here.
+                    throw new IllegalStateException("Unknown variant " + this.variant + "; expected 0 to 3");
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw here only ends this path of the method.
@@ -167,9 +169,14 @@
     }
 
     /**
-     * Stores whatever variant the caller gives; the two texts become firstObject and secondObject.
+     * Builds one of the text-based variants 0, 1 or 2; the two texts become firstObject and
+     * secondObject. Any other variant is rejected here, because the drawing branch cannot use
+     * texts and would only fail later with an unhelpful cast error.
      */
     public NotificationDbTask(long firstLong, long secondLong, String firstText, String secondText, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from two texts; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
@@ -199,6 +206,36 @@
         this.secondObject = gatewayHolder;
     }
 
+    // Casts the argument of a database variant, naming the variant and the received type on mismatch
+    private DbConnection requireConnection(Object obj) {
+        if (obj instanceof DbConnection) {
+            return (DbConnection) obj;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " (" + describe(this.variant) + ") expects a DbConnection but received " + describeArgument(obj));
+    }
+
+    // Casts the argument of the drawing variant, naming the variant and the received type on mismatch
+    private DrawingScope requireScope(Object obj) {
+        if (obj instanceof DrawingScope) {
+            return (DrawingScope) obj;
+        }
+        throw new IllegalArgumentException("Variant " + this.variant + " (" + describe(this.variant) + ") expects a DrawingScope but received " + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0: return "silent store by category";
+            case 1: return "silent store by channel";
+            case 2: return "duplicate lookup";
+            case 3: return "draw";
+            default: return "unknown";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
